Initialising a dictionary class instance reads the property list and the case-of list from the store twice each. The list resets already refresh their own fields, and then the whole local copy is reloaded on top. The result is correct but the flow is muddled and the store is queried more often than needed. Initialisation should reset both lists and read each of the three values exactly once.

Today `init` first checks `isValideInstance` and returns if it fails. It then calls `initPropertiesOids` and `initCaseOfOids` and finishes with `updateLocalDicClassInstance`. Each of the two list initialisers resets its list in the store and immediately calls its own `update…` method, so `propertiesOids` and `caseOfOids` are already fresh when they return. The closing `updateLocalDicClassInstance` then calls `updateClassDefOid`, `updatePropertiesOids` and `updateCaseOfOids`, so both lists are fetched a second time for no gain. Only the class def read in that last call does any new work.

The simplest fix is to have `init` finish with `updateClassDefOid` alone. After the two initialisers, that is the one field not yet refreshed. I considered another route: have `init` call `GaldeTra_Dic_Class_Instance.init_value_properties` and `init_value_case_of` directly and keep `updateLocalDicClassInstance` as the single read. That would copy the store calls out of `initPropertiesOids` and `initCaseOfOids`, which are public and stay as they are. Two methods would then reset each list, which is worse duplication than the redundant read I am removing. Leaning on the existing initialisers keeps one path per list: reset, then refresh.

Order and outcome stay the same. The store writes still happen in the same sequence, properties reset first and case-of reset second. The class def is still read after both list resets. If the `get_value_…` calls are plain reads, as their names suggest, the three fields end up exactly as before. The early return for an invalid instance is untouched, so nothing is reset or read in that case. `updateAll`, `setOid` and `updateLocalDicClassInstance` are not touched. Callers such as the item instance subclass, which calls `setOid` and then `init`, behave the same apart from fewer store queries.

Here is an example. Take an instance whose oid is already set and valid, and call `init`. Under the present lines, `get_value_properties` runs twice, `get_value_case_of` runs twice and `get_value_class_def` runs once. Under the new lines each runs once, and the fields end up with the same values. For the subclass sequence of `setOid` followed by `init`, the property list is read three times now and twice afterwards: once from `setOid` and once from `initPropertiesOids`. The remaining read in `setOid` is deliberate, because that method must not keep values from the previous record.

The header comment describing `init` says it "re-reads all three values". I want it to state that each value is read once. I am also adding a short doc comment on `init` explaining why only the class def is read at the end, so nobody puts the full reload back. A test should pin down three things. After `init` the three fields match the store's current values. The store receives exactly one read per value during `init`. An invalid instance causes no store calls at all.

@@ -2,7 +2,7 @@
  * Holds the state shared by dictionary class instances: the oid of a GaldeTra record plus cached
  * copies of its class definition oid, property oids and case-of oids. Subclasses set oid and call
  * init. init returns early unless isValideInstance passes; otherwise it resets both lists and
- * re-reads all three values. Getters re-read the store each time, and every setter or insert
+ * reads each of the three values once. Getters re-read the store each time, and every setter or insert
  * writes to the store before refreshing the matching field.
  */
 package VelneNix.Content;
@@ -29,13 +29,17 @@
 		setOid(anOid);
 	}
 	
+	/**
+	 * Resets both lists in the store and reads each cached value once: the list initialisers
+	 * already refresh their own field, so only the class def is left to read.
+	 */
 	public void init() {
 		if (!isValideInstance()) {
 			return;
 		}
 		initPropertiesOids();
 		initCaseOfOids();
-		updateLocalDicClassInstance();
+		updateClassDefOid();
 	}
 
 	public void updateAll() {
